The group transfer screen is launched for a result, but a successful transfer only ever opens the group chat. A launcher that wants to stay where it is and refresh its own member list cannot ask for that, and is not told who the new owner is. Let a launcher choose, per launch, to have the screen close after a successful transfer and report success together with the chosen contact. With that choice, Back must not close the screen while the transfer request is running. Launchers that do not choose it must see today's behaviour.

The screen is started through startActivity in the companion object, which calls startActivityForResult with the caller's requestCode. Its comment says that the result comes back to the caller's onActivityResult. When the transfer succeeds, however, the success callback in transferApiFn does one thing only: it calls goGroupChat, which reads the group and opens its chat. Nothing in that path sets a result, so the request code promises more than the transfer itself delivers.

This matters to any launcher that has its own state to refresh. A group settings page, for instance, would want to return to itself, mark the new owner and hide the options that only an owner has. Today it gets a chat opened over it, and the success path gives it neither a success code nor the contact that was chosen.

ChatActivity launches this screen and passes itself as the context. Its call passes no such choice, so the new behaviour has to be optional and off by default. I add a returnResult parameter at the end of startActivity with the default false. A Kotlin call with the four existing arguments still compiles and still leads to goGroupChat after a successful transfer.

The simplest alternative is to set RESULT_OK on every success and still open the chat. I decide against it because an existing launcher may already react to RESULT_OK for its request code, and that would have to be checked for each of them. It would also leave the second half of the need unmet, since a launcher that wants to stay in place would still have a chat opened over it. A per-launch choice avoids both problems.

The choice belongs in the intent, next to the group id and the contacts. getIntentData already reads the other two values from there, and an activity that the system recreates gets its launch intent back, so the choice survives without extra state handling. If the extra is absent, getBooleanExtra returns false, which is the old behaviour.

With the choice and the reported contact there are four extra keys. The existing comment already warns that the keys in startActivity must match those in getIntentData, and today they are literals repeated in both functions. I turn them into private constants in the companion object. The two existing keys keep their values, "extra_data_list" and "groupId", so an intent built with those strings elsewhere would still be read correctly.

For the result I hand back the whole contact instead of only its id. The launcher supplied the contacts in the first place, and it probably wants the name and avatar as well as the id for its own display. The list already travels as a serializable extra, which works only if its elements can be serialized, so a single contact can travel the same way. The cast to Serializable makes that explicit and leaves no doubt about which putExtra overload is used. This relies on selectList holding the same ContactEntity objects as the incoming list, which is probably so, because the base class is fed from that list.

The launcher also needs a way to read the contact without knowing the key. A small getNewOwner function in the companion object takes the Intent from onActivityResult and returns a ContactEntity or null. It returns null when there is no data or no such extra, so a launcher can call it on a cancelled result without a separate check.

The contact must be the one that was actually sent. transferApiFn currently reads selectList[0] when it builds the request, and reading it a second time in the success callback could return a different entry if the selection changes while the request is running. I therefore read it once into newOwner, take the id for the request from it, and let the callback capture the same object.

There is a second timing problem, and it exists only because the screen now reports an outcome. If the user presses Back after the request has been sent, the screen closes and the launcher receives RESULT_CANCELED, although the server may go on to complete the transfer. A launcher that trusts the code would then show the old owner. I track the running request in transferRunning and ignore Back while it is set, but only when returnResult is true.

The flag is set just before the request goes out and cleared first in both callbacks. After a failure the snackbar still shows the error, the screen stays open, and Back works again, so the user can retry or leave, and leaving then correctly reports a cancelled result. I override onBackPressed and not finish, because a finish that silently does nothing could break code that closes activities for other reasons, such as a logout. If the toolbar's close button calls finish directly, it bypasses this check, and that still has to be verified in the base class.

As an example, take a launcher that passes groupId 42 and requestCode 7, with a user who picks the contact whose id is 1001. Under the present lines the request carries group 42 and user 1001, and success calls goGroupChat, with no result set on the way. Under the new lines the same four arguments give exactly that sequence. With returnResult set to true, the request is the same, but success calls returnNewOwner, the screen finishes, and onActivityResult receives 7, RESULT_OK and an intent from which getNewOwner returns the contact with id 1001.

Now suppose that the server rejects that request while returnResult is true. The error callback clears transferRunning and shows the snackbar, and no result is set. If the user then presses Back, the launcher gets RESULT_CANCELED and getNewOwner returns null for the missing data. The password steps before the request need no change, since they all end in transferApiFn and the outcome is handled there.

A test should pin down the default first: a launch without the new argument opens the chat after success and does not finish with a new owner. With the argument set to true, it should check the result code, the id of the returned contact, and that no chat is opened. It should also check that Back is ignored between sending the request and its callback, that Back works again after a failure, and that getNewOwner returns null for a null Intent. The header comment says that success always opens the chat, so I extend it to describe the second outcome.

@@ -4,7 +4,9 @@
  * intent, getIntentData reads them back, and assemblyData sorts and shows them. On confirm, the
  * flow branches on the user's security password status: a prompt to set a password, a direct
  * transfer with an empty password, or a password dialog whose encrypted input is sent. A
- * successful transfer loads the group from the local database and opens its chat.
+ * successful transfer loads the group from the local database and opens its chat, unless the
+ * launcher asked for the result instead. In that case the screen closes with RESULT_OK and hands
+ * the new owner back to the launcher's onActivityResult, where getNewOwner reads it.
  */
 package com.pelnono.imbase.ui.activity.select
 
@@ -30,23 +32,58 @@
 import com.pelnono.user.ui.SetSecurityPswActivity
 import com.pelnono.user.widget.ValidationPswDialog
 import com.yh.app_core.log.Logger
+import java.io.Serializable
 
 class SelectTransferGroupActivity : BaseSelectFriendActivity() {
 
 
     companion object{
-        fun startActivity(context: Activity, groupId:Long, entities: ArrayList<ContactEntity>, requestCode: Int) {
-            // The extra keys here must match the ones read in getIntentData, and the result comes
-            // back to the caller's onActivityResult under requestCode.
-            context.startActivityForResult(Intent(context, SelectTransferGroupActivity::class.java).apply {putExtra("extra_data_list", entities);putExtra("groupId", groupId) }, requestCode)
-        }
-    }
+        // Keys of the launch intent, written in startActivity and read in getIntentData.
+        private const val EXTRA_CONTACTS = "extra_data_list"
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val EXTRA_RETURN_RESULT = "returnResult"
+
+        // Key of the result intent, written in returnNewOwner and read in getNewOwner.
+        private const val EXTRA_NEW_OWNER = "newOwner"
+
+        /**
+         * Opens the screen for the given group and contacts.
+         *
+         * By default a successful transfer opens the group chat. With returnResult set to true the
+         * screen closes instead, and the caller's onActivityResult gets RESULT_OK under requestCode
+         * with an intent that getNewOwner can read.
+         */
+        fun startActivity(context: Activity, groupId:Long, entities: ArrayList<ContactEntity>, requestCode: Int, returnResult: Boolean = false) {
+            val launchIntent = Intent(context, SelectTransferGroupActivity::class.java).apply {
+                putExtra(EXTRA_CONTACTS, entities)
+                putExtra(EXTRA_GROUP_ID, groupId)
+                putExtra(EXTRA_RETURN_RESULT, returnResult)
+            }
+            context.startActivityForResult(launchIntent, requestCode)
+        }
+
+        /**
+         * Reads the new owner from the intent that onActivityResult receives after a launch with
+         * returnResult set to true. Returns null when the intent carries no new owner, for example
+         * because the user left the screen without a transfer.
+         */
+        fun getNewOwner(data: Intent?): ContactEntity? {
+            return data?.getSerializableExtra(EXTRA_NEW_OWNER) as? ContactEntity
+        }
+    }
+
+    // True when the launcher wants the new owner back instead of the group chat being opened.
+    private var returnResult = false
+
+    // True from sending the transfer request until one of its callbacks runs.
+    private var transferRunning = false
 
     override fun getIntentData() {
         super.getIntentData()
         // A missing groupId gives -1, and that value is sent as-is in the transfer request.
-        groupId = intent.getLongExtra("groupId",-1)
-        intentList = intent.getSerializableExtra("extra_data_list") as ArrayList<ContactEntity>
+        groupId = intent.getLongExtra(EXTRA_GROUP_ID,-1)
+        intentList = intent.getSerializableExtra(EXTRA_CONTACTS) as ArrayList<ContactEntity>
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
     }
 
     override fun initValue() {
@@ -101,6 +138,15 @@
         }).show()
     }
     
+    private fun returnNewOwner(newOwner: Serializable) {
+        // The contact travels as a serializable extra, like the contact list in the launch intent.
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_NEW_OWNER, newOwner)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     private fun goGroupChat() {
         // Reads the group on a background thread and opens its chat on the main thread. The error
         // callback is empty, so a failed read gives no feedback.
@@ -115,15 +161,25 @@
     private fun transferApiFn(securityPassword:String) {
         val transferGroupParam = TransferGroupParam()
         transferGroupParam.groupId = groupId
-        // Because max is 1, the first selected entry becomes the new owner.
-        transferGroupParam.userId = selectList[0].id
+        // Because max is 1, the first selected entry becomes the new owner. It is read only once,
+        // so the contact handed back to the launcher is the one named in the request.
+        val newOwner = selectList[0]
+        transferGroupParam.userId = newOwner.id
         transferGroupParam.securityPassword = securityPassword
-        // On success this goes to the group chat; on failure the error is shown in a snackbar.
+        // On success this returns the new owner to the launcher if it asked for that, and goes to
+        // the group chat otherwise; on failure the error is shown in a snackbar.
+        transferRunning = true
         ImApiServiceImpl.transferGroup(App.instance.getUserInfo.key, transferGroupParam.getBody())
                 .io_main()
                 .subscribeBy({
-                                 goGroupChat()
+                                 transferRunning = false
+                                 if (returnResult) {
+                                     returnNewOwner(newOwner as Serializable)
+                                 } else {
+                                     goGroupChat()
+                                 }
                              },{
+                                 transferRunning = false
                                  SnackBarUtils.showSnackBar(it)
                              }, true)
     }
@@ -148,6 +204,15 @@
         SecurityPasswordManager.instance.showOpenPasswordDialog(this, cancelListener)
     }
 
+    override fun onBackPressed() {
+        // Leaving now would report RESULT_CANCELED to the launcher although the transfer may still
+        // succeed, so a launcher that waits for the result keeps the screen open until then.
+        if (returnResult && transferRunning) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
